The properties view for a selected dataset shows a dataset type row only when the dataset comes from a CICS file definition. For JCL datasets the row is simply missing, so a user cannot tell a load library referenced from STEPLIB, JOBLIB or PROCLIB apart from an ordinary data file. The query already works out that distinction for every row, and the analysis inputs use it, but the properties view drops it. Every selected dataset should show its type there: CICS for file control table entries, Library for load libraries, and JCL for everything else.

Today prepareSelection4Properties takes the first non-null row of the selection and copies four values out of it: the name, the generation number, the member name (with empty turned into null) and the isCICS flag. It then builds a MainframeGenericNode with name, generation and member rows. A dataset type row, whose value is the literal "CICS", is added only when isCICS equals "1". For any JCL dataset the node has no type row at all.

The row array that arrives here also carries the isLib flag at index DATASET_ISLIB. It is already read in prepareContextData, where it becomes a boolean property on the EZSourceDataset input. The properties path never looks at it. The information is computed, selected and available, but the user never sees it. That gap is what I want to close.

The change stays inside prepareSelection4Properties plus one small helper. I declare an isLib local next to isCICS and read row[DATASET_ISLIB] in the same loop iteration that reads the other columns, before the break, so both flags still come from the same first row. The conditional CICS-only row becomes an unconditional row, labelled with the existing "properties.datasettype.label" key. Its value comes from a private static helper, getDatasetType(isLib, isCICS). The helper returns "CICS" when isCICS is "1", "Library" when isLib is "1", and "JCL" otherwise. The value strings are hard-coded in English, just as "CICS" already is, so I need no new message keys. The label key is reused as it stands.

I considered keeping the if and adding a second if for isLib, leaving plain JCL datasets without a type row. That still leaves the row appearing or missing depending on the dataset, which is the awkward part today. Always emitting the row, with one helper deciding the value, is simpler to read and gives a stable layout in the properties view. I also considered putting the type into the label built by prepareDataValue. That would change what every table row displays, which is far more than asked.

On precedence, CICS is checked first. The query's CICS branch hard-codes 0 AS isLib, so the order makes no difference for real rows. Checking CICS first still matches the way the file treats isCICS as the distinguishing flag. Like the rest of the file, only the exact string "1" counts as set, so null or "0" falls through to "JCL". The query makes DISTINCT rows that include isLib, so one dataset used once as STEPLIB and once as a plain DD appears as two rows. Each row reports its own flag, which is what the user selected.

Examples with the current lines. A row with name "SYS1.LOADLIB", null generation, null member, isLib "1" and isCICS "0" gives name, generation (null) and member (null) rows and no type row. After the change the same row gets a fourth row with type "Library". A row for "PROD.DATA" with isLib "0" and isCICS "0" now shows type "JCL". A CICS row with isCICS "1" still shows "CICS" exactly as before, in the same last position. The method's return shape is unchanged: a StructuredSelection holding one EZEntityID with an EZSourceMainframeNodeIdSg. When every row is null or the selection is empty, it still falls through to super.prepareSelection4Properties.

The comment above the rows says the type row appears only for CICS rows. That is no longer true, so I rewrite it to say the row is always present and distinguishes the three kinds. The helper gets a short javadoc stating the precedence and the "1"-only rule. Nothing outside this method and its helper changes. The queries, paging, counting, labels, context data and the preference listener all stay as they are, and the constructor used by DataSourceModel is untouched.

A test should drive prepareSelection4Properties with single-row selections for each of the three flag combinations. It should check that the node carries four rows and that the last value is "CICS", "Library" or "JCL" respectively. It should also cover a row whose isLib is null, which must give "JCL". A selection with a null row followed by a library row should still report "Library", confirming both flags come from the first non-null row.

@@ -240,6 +240,7 @@
 		String generationNumber = null;
 		String datasetMemberName = null;
 		String isCICS = null;
+		String isLib = null;
 		Iterator it = selection.iterator();
 		while (it.hasNext()) {
 			String[] row = (String[]) it.next();
@@ -251,6 +252,8 @@
 			generationNumber = row[DATASET_GENERATION_NUMBER_COLUMN];
 			datasetMemberName = StringUtils.empty2null(row[DATASET_MEMBER_NAME_COLUMN]);
 			isCICS = row[DATASET_ISCICS];
+			// Both flags come from the same row so the dataset type matches the selected entry.
+			isLib = row[DATASET_ISLIB];
 			break;
 		}
 
@@ -258,18 +261,17 @@
 			MainframeGenericNode node = new MainframeGenericNode();
 			node.addRow(new String[] { Messages.getString(DatasetPaginatedHandler.class, "properties.name.label"),
 					datasetName });
-			// The generation and member rows are added even when their value is null, while the
-			// dataset type row appears only for CICS rows.
+			// The generation and member rows are added even when their value is null. The dataset
+			// type row is added for every row and tells CICS, library and plain JCL datasets apart.
 			node.addRow(
 					new String[] { Messages.getString(DatasetPaginatedHandler.class, "properties.generationNumber.label"),
 							generationNumber });
 			node.addRow(new String[] {
 					Messages.getString(DatasetPaginatedHandler.class, "properties.datasetMemberName.label"),
 					datasetMemberName });
-				if ("1".equals(isCICS)) {
-					node.addRow(new String[] {
-							Messages.getString(DatasetPaginatedHandler.class, "properties.datasettype.label"), "CICS" });
-				}
+			node.addRow(new String[] {
+					Messages.getString(DatasetPaginatedHandler.class, "properties.datasettype.label"),
+					getDatasetType(isLib, isCICS) });
 			EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
 			EZEntityID entID = new EZEntityID();
 			entID.addSegment(sg);
@@ -277,6 +279,22 @@
 		}
 		// Reached only when every selected row was null or the selection was empty.
 		return super.prepareSelection4Properties(selection);
+	}
+
+	/**
+	 * Returns the value of the dataset type row in the properties view. File control table entries
+	 * give "CICS", JCL datasets referenced from a STEPLIB, JOBLIB or PROCLIB DD give "Library", and
+	 * every other JCL dataset gives "JCL". Only the exact string "1" sets a flag, and the CICS flag
+	 * is checked first.
+	 */
+	private static String getDatasetType(String isLib, String isCICS) {
+		if ("1".equals(isCICS)) {
+			return "CICS";
+		}
+		if ("1".equals(isLib)) {
+			return "Library";
+		}
+		return "JCL";
 	}
 	
 	/**
